The binding lookup only recognises a root tag of the form "layout/NAME_0". Android gives a layout from a qualified resource folder, such as layout-land or layout-sw600dp, a root tag that carries that folder name. So inflating a landscape or tablet variant of one of these layouts makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for that tag. Variants of every mapped layout should bind like the plain layout, and getLayoutId should resolve their tags. Plain tags must behave exactly as they do now, and malformed tags must still be rejected.

Today both lookups build one exact string per entry, "layout/" + LAYOUTS[i] + "_0", and compare the view's tag against it with equals. getDataBinder first finds the position whose entry in IDS equals layoutId. If the tag is not exactly that string, it throws IllegalArgumentException with the message "The tag for NAME is invalid. Received: TAG". getLayoutId walks LAYOUTS and returns the first matching id, or 0.

That exact comparison is the weakness. R.layout.item_saved_card is a single resource id no matter which folder the XML comes from. Android picks layout-land/item_saved_card.xml on a rotated device and inflates it under the same id. The binding tooling tags that root with the folder it came from, so the tag reads "layout-land/item_saved_card_0". The id lookup finds index 2 correctly, and then the tag check rejects a perfectly valid view. The mapper works only as long as no module ever adds a qualified variant of any of its eleven layouts. That is a fragile assumption for card and payment screens, which often get tablet or landscape versions.

A worked example shows the gap. Take layoutId R.layout.item_saved_card and a view tagged "layout-land/item_saved_card_0". Today getDataBinder throws "The tag for item_saved_card is invalid. Received: layout-land/item_saved_card_0", and getLayoutId for the same tag returns 0. With the change, the first call returns a new ItemSavedCardBindingImpl and the second returns R.layout.item_saved_card. For the plain tag "layout/item_installment_0" nothing changes: both calls return exactly what they return now.

The code itself suggests one alternative: list every variant explicitly, as extra entries in LAYOUTS and IDS with matching switch cases. That would mean guessing which folders exist. Every new qualifier would need a new row, and the switch would need a new case before the default. The default already carries a warning because a new entry there silently gets the wrong binding. A shared tag matcher keeps the three-way table at eleven rows and leaves the switch alone. I put the matching rule in one private static helper, matchesTag(i, tag), which both getDataBinder and getLayoutId call. The two methods then cannot drift apart in what they accept.

The rule itself is strict about form. The tag must be a String, so null and non-String tags are rejected before any casting. It must end with "/" + LAYOUTS[i] + "_0". Whatever comes before that suffix is the folder. The folder is accepted if it is exactly "layout". It is also accepted if it is "layout-" followed by one or more qualifiers joined by '-', where each qualifier is non-empty and holds only letters, digits or '+'. The '+' admits the BCP 47 locale form such as "b+sr+Latn". Splitting with a limit of -1 keeps trailing empty pieces, so "layout-land-" is caught as malformed rather than quietly trimmed.

There are edge cases to check. The folder cannot contain '/', because '/' is neither a letter, a digit nor '+'. So the only slash in an accepted tag is the one at the start of the suffix, and the layout name is exactly the text after it. For the same reason a tag can match at most one position. "layout-land/item_saved_card_profile_0" does not end with "/item_saved_card_0", so getLayoutId still resolves it to index 3, not index 2, whichever order the loop uses. Tags such as "layout-/item_installment_0", "layouts/item_installment_0" and "foo/item_installment_0" are all rejected. getDataBinder still throws for them with the unchanged message, and getLayoutId still returns 0.

One limit has to be stated honestly. Since every variant shares its resource id and maps to the same position, every variant binds through the same Impl class. That is right as long as the variants declare the same bound views and variables, which is the usual case for a landscape or tablet rearrangement. A variant that really needs a different binding cannot be told apart by this mapper. I state that in the helper's comment instead of pretending otherwise.

Several comments become false and need mending. The file header says a lookup checks the root tag and getLayoutId does the reverse search. It should now say that both accept qualified variants. The class comment says each root carries "layout/NAME_0", which is no longer the only accepted form. The LAYOUTS comment says index 0 expects the tag layout/item_installment_0, and it should mention the qualified form too. The comment above the tag check in getDataBinder should note that a qualified variant counts as the right tag. The comment in getLayoutId about unknown tags should mention malformed folders as well. The multi-root overload and convertBrIdToString need nothing, since the first simply delegates to the single-view lookup.

Nothing that callers pass today changes outcome. Every tag that matched before still matches, because the plain folder "layout" is accepted first. Every layoutId missing from IDS still returns null before any tag is read. The exception type and text are the same for tags that are still rejected. The only observable difference is that qualified tags now succeed where they used to throw or give 0.

A test should pin down several cases. Plain tags should resolve for all eleven entries through both methods. A set of qualified tags should resolve too: "layout-land/…", "layout-sw600dp-v21/…" and "layout-b+sr+Latn/…". Malformed tags, a null tag and an unknown layoutId should keep today's outcomes: the exception for a known id with a bad tag, 0 from getLayoutId, and null for the unknown id. A test should also check that the "item_saved_card" and "item_saved_card_profile" tags in a qualified folder each resolve to their own id.

@@ -3,7 +3,8 @@
  * package and of two other modules. Together the two arrays form one table: position i pairs a
  * layout name with its resource id. The switch maps the same position to a binding constructor, so
  * all three must stay in the same order. A lookup checks the view's root tag before it constructs
- * anything, and getLayoutId runs the reverse search, from tag to id.
+ * anything, and getLayoutId runs the reverse search, from tag to id. Both accept the tag of any
+ * configuration-qualified variant of a layout, such as one from layout-land.
  */
 package com.obvevex.teknosa;
 
@@ -25,12 +26,14 @@
 
 /**
  * Maps each data-bound layout to its binding, as the data-binding compiler would generate it. The
- * root of each layout carries the tag "layout/NAME_0".
+ * root of each layout carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it comes
+ * from a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Each name must equal the layout file name, because the expected tag is built from it. For
-     * example, index 0 expects the tag layout/item_installment_0.
+     * example, index 0 expects the tag layout/item_installment_0, or a qualified one such as
+     * layout-land/item_installment_0.
      */
     private static final String[] LAYOUTS = {"item_installment", "item_new_card", "item_saved_card",
             "item_saved_card_profile", "view_credit_card_payment", "view_save_card", "view_user_cards",
@@ -38,6 +41,31 @@
     private static final int[] IDS = {R.layout.item_installment, R.layout.item_new_card, R.layout.item_saved_card,
             R.layout.item_saved_card_profile, R.layout.view_credit_card_payment, R.layout.view_save_card, R.layout.view_user_cards,
             R.layout.activity_welcome, R.layout.activity_login, R.layout.activity_register, R.layout.activity_forger_password_validate};
+
+    /**
+     * Tells whether tag is the root tag of the layout at position i. The folder part may be the
+     * plain "layout" or "layout-" followed by qualifiers joined by '-', as in "layout-land" or
+     * "layout-sw600dp-v21". Every variant of a layout shares its resource id, so it binds through
+     * the same class; a variant that needs a binding of its own cannot be told apart here.
+     */
+    private static boolean matchesTag(int i, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        String suffix = "/" + LAYOUTS[i] + "_0";
+        if (!text.endsWith(suffix)) return false;
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) return true;
+        if (!folder.startsWith("layout-")) return false;
+        // Each qualifier must be non-empty and hold only letters, digits or '+', as in "b+sr+Latn".
+        for (String qualifier : folder.substring("layout-".length()).split("-", -1)) {
+            if (qualifier.isEmpty()) return false;
+            for (int c = 0; c < qualifier.length(); c++) {
+                char ch = qualifier.charAt(c);
+                if (!Character.isLetterOrDigit(ch) && ch != '+') return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -47,8 +75,9 @@
             if (IDS[i] != layoutId) continue;
             Object tag = view.getTag();
             // For a known layout id, a missing or different tag is an error rather than a miss, so
-            // it throws instead of returning null.
-            if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+            // it throws instead of returning null. A tag from a qualified variant folder counts as
+            // the right tag.
+            if (!matchesTag(i, tag)) {
                 throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -80,9 +109,10 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) return IDS[i];
+            if (matchesTag(i, tag)) return IDS[i];
         }
-        // An unknown tag, including null, gives 0.
+        // An unknown tag, including null or one with a malformed folder such as
+        // "layout-/NAME_0", gives 0.
         return 0;
     }
 
